The video recording step can move on without a video. Asking for the preview, or finishing the step, advances the flow even when the current capture has not delivered its file yet. The next step can then find no video, or after a retake still find the previous one. The flow should leave this step only once the current capture's file has been saved. A request to continue that comes too early should not be lost: it should take effect once, when the file arrives. Starting a new capture should cancel any such waiting request.

Both `showPreview` and `finishVideoRecordingStep` call `onClickAgree` and nothing else. Neither of them looks at `videoRecorded`, although `onVideoTaken` assigns that property for every file. The presenter therefore has the information that decides whether the step is complete, and ignores it at the moment when it matters.

This matters because a recording finishes asynchronously in most camera APIs: the stop is requested first, and the file is reported through a callback some time later. The comment on `onVideoTaken` says that the preview presenter reads its video through `getVideo` from the same repository type. If the flow advances before `repository.saveVideo(file)` has run, the preview probably gets nothing on a first attempt and the old video on a retake.

Take a first attempt where the calls are `onCaptureClicked()`, `showPreview()`, and then `onVideoTaken(File("a.mp4"))`. Today `onClickAgree` runs inside `showPreview`, before `a.mp4` reaches the repository. With the new code `videoRecorded` is null at that point, so `nextStepRequested` becomes true and the flow stays where it is. When `a.mp4` arrives, it is saved first and then `onClickAgree` runs once.

A retake shows the second half of the problem. Suppose `a.mp4` has been delivered, the user captures again, and `showPreview()` comes before `b.mp4`. Today the flow moves on while the last saved file is still `a.mp4`. A plain null check on `videoRecorded` would not help, because the property also still holds `a.mp4`. So `onCaptureClicked` has to clear it, and the request then waits for `b.mp4`. I clear only the presenter's own reference. The repository keeps `a.mp4` until `b.mp4` replaces it, which is harmless as long as the flow does not advance in between.

The simplest alternative is to return early from `showPreview` and `finishVideoRecordingStep` when there is no file. I reject it because the request would be lost: a view that asks for the preview as soon as recording ends, and gets the file a moment later, would stay on this screen with nothing left to trigger the move. Remembering the request costs one boolean and keeps that order of calls working. If the file comes first, `showPreview` still calls `onClickAgree` immediately, exactly as it does now.

The order inside `onCaptureClicked` needs care, because `view.stopVideo()` might deliver the interrupted recording's file before it returns. If a request were still waiting then, `onVideoTaken` would advance the flow just before `takeVideo` starts a new recording. I therefore clear `nextStepRequested` before the stop. I clear `videoRecorded` after the stop, since clearing it earlier would let that same file count as the result of the new capture. One gap remains: if the interrupted file arrives only after `takeVideo` has been called, `onVideoTaken` receives nothing but a `File` and cannot tell which capture it belongs to. Closing that gap would need a change in the view's contract, so I leave it alone.

Both entry points should go through one private function, `goToNextStep`, because they have the same condition and today behave identically. `onVideoTaken` uses it as well when a request is waiting. The function resets the flag before it calls `onClickAgree`, so a second file for the same capture does not advance the flow again. If both entry points are called before the file exists, they share the one flag and produce one move. If both are called after the file exists, each still calls `onClickAgree`, as now. I do not add a guard there, because a repeated call could be a legitimate retry after the user comes back to this screen.

The flag and the property are plain fields, so this relies on the view calling the presenter from a single thread, probably the main one. That still has to be checked where the view receives its camera callback, because `onClickAgree` can now run from within `onVideoTaken`. The constructor is untouched, so `videoRecording()` in the presentation module keeps building the presenter as before. The comment that says both functions only call `onClickAgree` becomes false and has to be rewritten, and the file header should describe the new rule.

Tests with a mocked view and repository should cover the order of calls. A request before the file must not advance the flow, and the later file must be saved before the single advance. A file followed by a request must advance at once. After a retake, a request must wait for the second file, and a request made before the new capture must not fire when that capture's file arrives. One more case should have the mocked `stopVideo` deliver a file synchronously, and check that this neither advances the flow nor satisfies the next request.

@@ -1,7 +1,9 @@
 /*
  * Drives the video recording step. The view gets the text to read and the duration from the
  * repository. A capture click stops any running video before taking a new one, and each taken file
- * is stored and passed to the repository. A denied camera permission shows the permission layout,
+ * is stored and passed to the repository. The flow moves on only when the current capture has
+ * delivered its file: a request that comes earlier waits for it, and a new capture drops both the
+ * previous file and the waiting request. A denied camera permission shows the permission layout,
  * and going to settings from there fails the flow and closes the view.
  */
 package com.sdk.getidlib.presentation.features.video_recording
@@ -21,6 +23,13 @@
 
     override var formTitleScreen: String? = null
     private var videoRecorded: File? = null
+
+    /**
+     * True while showPreview or finishVideoRecordingStep has asked to move on, but the file of the
+     * current capture has not arrived yet.
+     */
+    private var nextStepRequested = false
+
     override lateinit var view: VideoRecordingContract.View
     override var flowScreen: String? = Screens.VideoRecording.screenKey
     override var eventScreenName: String? = "video"
@@ -35,18 +44,28 @@
 
     /**
      * Stopping first means a recording still in progress ends before takeVideo starts a new one.
+     * The waiting request is dropped before the stop, so a file that the view delivers from inside
+     * stopVideo cannot move the flow on. The stored file is dropped after the stop, so that same
+     * file does not count as the result of the new capture.
      */
     override fun onCaptureClicked() {
+        nextStepRequested = false
         view.stopVideo()
+        videoRecorded = null
         view.takeVideo()
     }
 
     /**
      * The preview presenter reads its video from the same repository type through getVideo.
+     * A request to move on that came before the file is therefore carried out only after the file
+     * is saved.
      */
     override fun onVideoTaken(file: File) {
         videoRecorded = file
         repository.saveVideo(file)
+        if (nextStepRequested) {
+            goToNextStep()
+        }
     }
 
     override fun onStart() {
@@ -70,14 +89,27 @@
     }
 
     /**
-     * showPreview and finishVideoRecordingStep both only call onClickAgree, so either one moves
+     * showPreview and finishVideoRecordingStep both only call goToNextStep, so either one moves
      * the flow on in the same way.
      */
     override fun showPreview() {
-        onClickAgree()
+        goToNextStep()
     }
 
     override fun finishVideoRecordingStep() {
+        goToNextStep()
+    }
+
+    /**
+     * Without a file from the current capture the request is only remembered, and onVideoTaken
+     * repeats it once the file is there.
+     */
+    private fun goToNextStep() {
+        if (videoRecorded == null) {
+            nextStepRequested = true
+            return
+        }
+        nextStepRequested = false
         onClickAgree()
     }
 
